When one of the game effects tests fails, the failure says almost nothing about why. A shake that wrongly moves cards reports only that nothing should move. A wrong card or row count after a shuffle prints two bare numbers with no board. A failed wrong-sum check does not say which cards were swiped or what the target was. Running out of wrong pairs gives no hint of what was on the board. Each failure message should carry the board, card values, counts and target it depends on, so a failure can be understood without rerunning under a debugger.

The test drives a running game and checks four things. A shake shuffles the board, a weak reading does not, sounds follow their preference, and vibration follows its preference. All of the interesting state is computed and then thrown away before the assertion. The `board` helper already turns the grid into a compact string, one column per segment ending in '|'. `same` compares two snapshots, but it only returns a boolean. So when `assertTrue("a reading under the threshold moves nothing", same(before, board(d)))` fails, the message never says which card moved or what the boards looked like, even though both strings are right there.

The two shuffle assertions, `assertEquals(cards + 6, ...)` and `assertEquals(cards / 6 + 1, d.fullRows())`, have no message at all. JUnit prints the expected and actual numbers, but not the number of cards before the shake or the board after it. Those are exactly what is needed to tell whether the packing or the refill went wrong.

`wrongSum` has the same gap. Its two checks after the swipe are bare, and the final `fail("no wrong pair")` gives neither the card values nor the target.

I want each assertion to explain itself using data the test already holds. For the under-threshold check I add a small helper, `firstChange`, next to `same`. It walks the first snapshot the way `same` does and tracks column and row from the '|' separators. It names the first occupied cell whose character differs, or returns "none". For "3.|" against "4.|" it gives "column 0 row 0: 3 became 4". For "3.|" against "35|" it gives "none", which agrees with `same`. The helper also guards the index into the second string and reports "nothing" if the second snapshot is shorter, so building a message never throws. `same` keeps its present behaviour, so the check itself is unchanged.

I also read `board(d)` once into a local and pass it to both `same` and the message. That way the message shows exactly the board that was judged. It is the same single call the present line makes, just named.

I considered making `same` throw with a message instead of returning a boolean. That would change how the helper is used and mix assertion logic into a comparison. A separate describing helper keeps `same` simple and still lets the message be built next to the assertion that uses it. The message is built even on success, but it is a handful of string concatenations per run, which does not matter in a test that steps whole frames.

For the shuffle I snapshot the board right after the strong reading, as `shuffled`. Both `assertEquals` calls gain a message with `cards` and that board. Take a 14-card board on 6 columns where the refill adds fewer cards than expected. Today the output is "expected:<20> but was:<19>". With the message it is preceded by "cards after shaking a board of 14:" and the packed board, so the short column can be seen straight away. The expected values and the compared expressions stay exactly as they are, so the check is not loosened. `board` only reads `getBlocks`, so taking the snapshot between the reading and the assertions does not change what is asserted.

The sound checks gain a little context. If sounds play while effects are off, the off-by-default message now reports how many were played. The "falling cards click" message now says that none played in the 5 s after the preference was turned on. The vibration-off check had no message, so it gets one saying no vibration is expected once the preference is off. The value it compares, 0 against `getMilliseconds()`, is unchanged.

In `wrongSum` I describe the pair before the swipe: the two values and the target at that moment. Reading the target after the swipe could in principle show a different target if the game moved on, and the message should describe the sum that was actually attempted. Both checks after the swipe carry that description. The final `fail` keeps its "no wrong pair" opening and appends the values of the candidate cards and the current target, or says there were no cards. The comment above it claims the point is reached only when every pair hits the target. That is not quite true: it is also reached when fewer than two cards are candidates, so I correct the comment.

Nothing here changes what is asserted, how many frames run, or the shared static clock. Only failure output gets richer. The one behavioural addition worth pinning down is `firstChange` itself. Reading it against the examples in the `same` comment, it must say "none" exactly when `same` is true for equal-length snapshots, and otherwise name the first differing occupied cell with its column and row counted from 0.

@@ -89,6 +89,29 @@
             if (before.charAt(i) != '.' && before.charAt(i) != after.charAt(i)) return false;
         }
         return true;
+    }
+
+    /**
+     * Names the first occupied cell of the first board that no longer holds the same card, by
+     * column and row counted from 0, or returns "none" when same would be true. For example,
+     * "3.|" against "4.|" gives "column 0 row 0: 3 became 4".
+     */
+    private static String firstChange(String before, String after) {
+        int column = 0, row = 0;
+        for (int i = 0; i < before.length(); i++) {
+            char b = before.charAt(i);
+            if (b == '|') {
+                column++;
+                row = 0;
+                continue;
+            }
+            if (b != '.' && (i >= after.length() || b != after.charAt(i))) {
+                return "column " + column + " row " + row + ": " + b + " became "
+                        + (i < after.length() ? String.valueOf(after.charAt(i)) : "nothing");
+            }
+            row++;
+        }
+        return "none";
     }
 
     @Test
@@ -108,16 +131,22 @@
         accelerate(sm, sensor, 0f);
         String before = board(d);
         accelerate(sm, sensor, 20f);
-        assertTrue("a reading under the threshold moves nothing", same(before, board(d)));
+        String after = board(d);
+        // On failure the message names the first card that moved and shows both boards.
+        assertTrue("a reading under the threshold moves nothing, but " + firstChange(before, after)
+                + " (before " + before + ", after " + after + ")", same(before, after));
         int cards = d.cards(false).size();
         // A strong reading along x triggers the shuffle.
         accelerate(sm, sensor, 60f);
+        String shuffled = board(d);
         // packed from the bottom row, left to right, then one new card on each column
-        assertEquals(cards + 6, d.cards(false).size());
+        assertEquals("cards after shaking a board of " + cards + ": " + shuffled,
+                cards + 6, d.cards(false).size());
         // Example with 6 columns and 14 cards: packing fills rows 0 and 1 and puts 2 cards in row
         // 2. One new card per column then completes row 2 on columns 2 to 5 and adds row 3 on
         // columns 0 and 1, so 3 rows are full, which is 14/6+1.
-        assertEquals(cards / 6 + 1, d.fullRows());
+        assertEquals("full rows after shaking a board of " + cards + ": " + shuffled,
+                cards / 6 + 1, d.fullRows());
         BoardDriver.seconds(1);
         d.playSum(true); // touches work again once the cards have moved
         // A still reading before the second shake, so that the 60 reading again counts as a
@@ -138,13 +167,15 @@
         // holds. The test keeps this same list object, so sounds played later show up in it.
         List<?> played = ReflectionHelpers.getField(Shadow.extract(ReflectionHelpers.getField(Gdx.audio, "soundPool")), "playedSounds");
         BoardDriver.seconds(5);
-        assertTrue("sound effects are off by default", played.isEmpty());
+        assertTrue("sound effects are off by default, but " + played.size() + " sounds played",
+                played.isEmpty());
         // The preference is changed while the game is running, and the assertion after another 5 s
         // shows it takes effect without a restart.
         PreferenceManager.getDefaultSharedPreferences(d.activity).edit()
                 .putBoolean(d.activity.getString(R.string.preferences_bruitage_key), true).commit();
         BoardDriver.seconds(5);
-        assertFalse("falling cards click", played.isEmpty());
+        assertFalse("falling cards click, but none played in the 5 s after sound effects were turned on",
+                played.isEmpty());
 
         Vibrator vibrator = (Vibrator) d.activity.getSystemService(Context.VIBRATOR_SERVICE);
         wrongSum(d);
@@ -156,7 +187,7 @@
         // still be read after vibration is turned off.
         ShadowVibrator.reset();
         wrongSum(d);
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals("no vibration once the preference is off", 0, shadowOf(vibrator).getMilliseconds());
     }
 
     /** Two cards that do not reach the target: they stay on the board, unselected, and the score stays. */
@@ -172,15 +203,23 @@
                     // The score is read just before the swipe, so the assertion shows the wrong
                     // sum added nothing.
                     long score = d.mode().getLastScore();
+                    // Described before the swipe, so the message shows the sum that was attempted.
+                    String pair = a.getValue() + " + " + b.getValue() + " against target " + d.game().getTarget();
                     d.swipe(Arrays.asList(a, b));
                     BoardDriver.seconds(1);
-                    assertTrue(d.cards(true).containsAll(Arrays.asList(a, b)));
-                    assertEquals(score, (long) d.mode().getLastScore());
+                    assertTrue("cards of the wrong sum " + pair + " stay on the board",
+                            d.cards(true).containsAll(Arrays.asList(a, b)));
+                    assertEquals("the wrong sum " + pair + " adds no score",
+                            score, (long) d.mode().getLastScore());
                     return;
                 }
             }
         }
-        // This point is reached only if every pair of distinct cards hits the target exactly.
-        fail("no wrong pair");
+        // This point is reached only if there are fewer than two cards or every pair of distinct
+        // cards hits the target exactly; the message lists the candidate values and the target.
+        StringBuilder values = new StringBuilder();
+        for (CardActor c : cards) values.append(' ').append(c.getValue());
+        fail("no wrong pair among" + (values.length() == 0 ? " no cards" : values.toString())
+                + " for target " + d.game().getTarget());
     }
 }
